The tail of Profile.hashCode spells out the same "hash or 0 when null" step three times, once each for plan, expiresAtMs and status, with a fresh temporary and hashCode2-style local for every field. Collapse that repetition so the method reads plainly, without changing any hash value.

After the contact fields are folded in through HashSteps.combineObject, hashCode handles the three nullable fields by hand. Each one gets its own copy into a local, a ternary that picks 0 for null or the field's hashCode otherwise, and a new running local (hashCode, then hashCode2). The three blocks differ only in which field they read, except that the status block returns its sum instead of multiplying by 31 into a new local. That makes the method longer than its logic, and a reader has to check each ternary to confirm they really are identical. FetchProfile builds these objects with status set to null when the server sends an empty string, so the null branch does get used.

I want one private static helper that returns 0 for null and o.hashCode() otherwise, and a single running int that each of the three fields folds into. I am not routing these fields through HashSteps.combineObject, even though the code above already uses it. I have not confirmed how it treats null, so switching to it could change the hash for null plan, expiresAtMs or status. The local helper keeps exactly the arithmetic that is there now. The lastName.hashCode() * 31 start and the three combineObject calls stay as they are, so a null lastName still throws. The explanatory comment also has to stay true: it says null plan, expiresAtMs or status contribute 0, and the helper makes that hold by construction.

Example: with plan "pro", expiresAtMs null and status "active", the current code computes ((c + "pro".hashCode()) * 31 + 0) * 31 + "active".hashCode(), where c is the combined contact hash. The new code computes the same expression, because the helper gives "pro".hashCode(), 0 and "active".hashCode() for those three fields. With all three fields null, both versions give c * 31 * 31. equals and toString are untouched, and so is everything LicenseRenewalTask reads after its cast.

A test should build pairs of equal Profiles with every mix of null and non-null plan, expiresAtMs and status, and assert that equal objects have equal hashes. It should also pin a few concrete hash values so any change to the arithmetic is caught.

@@ -33,6 +33,13 @@
         this.status = status;
     }
 
+    /**
+     * Hash contribution of a nullable field: 0 for null, its own hashCode otherwise.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -46,14 +53,11 @@
 
     public final int hashCode() {
         // lastName is dereferenced directly, so hashCode throws on a null lastName, whereas a null
-        // plan, expiresAtMs or status contributes 0 below.
+        // plan, expiresAtMs or status contributes 0 below through hashOrZero.
         int combineString = HashSteps.combineObject(HashSteps.combineObject(HashSteps.combineObject(this.lastName.hashCode() * 31, 31, this.firstName), 31, this.email), 31, this.phone);
-        String plan = this.plan;
-        int hashCode = (combineString + (plan == null ? 0 : plan.hashCode())) * 31;
-        Long expiresAt = this.expiresAtMs;
-        int hashCode2 = (hashCode + (expiresAt == null ? 0 : expiresAt.hashCode())) * 31;
-        String status = this.status;
-        return hashCode2 + (status != null ? status.hashCode() : 0);
+        int hashCode = (combineString + hashOrZero(this.plan)) * 31;
+        hashCode = (hashCode + hashOrZero(this.expiresAtMs)) * 31;
+        return hashCode + hashOrZero(this.status);
     }
 
     public final String toString() {
